Every time a prerequisite is converted for storage, it gets a new random prerequisiteId. A caller that wants to update a prerequisite it has already stored therefore cannot keep that row's identity. Let callers pass the existing id as a second argument to mapToEntity, so that the prerequisite and all its option rows carry it. A blank id should be rejected with an IllegalArgumentException. Calls without an id must keep behaving as they do today.

mapToEntity takes only the domain Prerequisite and begins by making prerequisiteId from UUID.randomUUID(). That value goes onto the ServicePrerequisite and onto each option row. This suits a first write, but the caller has no say in the id. If the same prerequisite is mapped again after one of its texts has changed, the result looks like a different prerequisite. prerequisiteId is probably the key of the stored row, so saving that result would add a second row instead of replacing the first.

A caller could overwrite the id on the returned object, much as ServiceMapper sets serviceUniqueId after mapping. That is fragile here, because the id is stored in several places: once on servicePrerequisite and once on every entry in options. A caller that changes the first and forgets the others leaves options pointing to a prerequisite that does not exist. The mapper already keeps these values in step, so it should be the one to accept the id.

I will therefore add a second mapToEntity that takes the id as a String and holds the existing body, and let the one-argument override call it with a fresh UUID. Both paths then share the field mapping and the option handling. I prefer a separate overload to a default value on the override, since Kotlin does not let an overriding function declare default values, and the EntityMapper signature should stay as it is. ServiceMapper calls the one-argument form, so it still compiles and still gets a random id for each prerequisite.

Take a prerequisite with two options named A and B, mapped twice. At present the two results carry two different random ids, and each pair of options follows its own result. With the new overload and the id "p-1" in both calls, both results have prerequisiteId "p-1", and so do all four option rows. If the caller passes " ", the call throws IllegalArgumentException with the message "prerequisiteId must not be blank". I want that check because unrelated prerequisites mapped with a blank id would all share one identity. A generated UUID always passes it.

Reusing an id raises a question that a fresh id never does: what happens to options that were stored earlier and have since been dropped. If the stored prerequisite has A and B and the new one has only A, the mapper builds one option row, for A, and knows nothing of B. Removing B's row is work for whoever writes to the database, so the comment at the option mapping should say so. How the option rows are keyed still has to be checked before a caller relies on them being replaced in place. Options that share a name still collapse to the first one on both paths. Setting serviceUniqueId also stays with the caller, and the file comment has to mention the passed id, because it now says that a write always makes a fresh one.

A test should pin down that a passed id appears on the prerequisite and on every option, and that a blank id throws. It should also check that two one-argument calls still give different ids, each matching its own options, and that two options with the same name give one row when an id is passed.

@@ -1,9 +1,10 @@
 /*
  * Converts a service prerequisite and its options between the domain Prerequisite and the stored
  * CombinedServicePrerequisite. Status and missing-data type are stored as enum names and read back
- * through toEnumSafe, so unknown names come back as null. On write, a fresh prerequisiteId is made
- * and copied to every option row. Linking the prerequisite to its service is left to the caller,
- * as ServiceMapper does.
+ * through toEnumSafe, so unknown names come back as null. On write, a fresh prerequisiteId is made,
+ * unless the caller passes the id of a prerequisite that is already stored. Either way the id is
+ * copied to every option row. Linking the prerequisite to its service is left to the caller, as
+ * ServiceMapper does.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -30,8 +31,21 @@
     return Prerequisite(missingDataType, status, title, description, legalTitle, legalText, linkoutUrl, options)
   }
 
-  override fun mapToEntity(domain: Prerequisite): CombinedServicePrerequisite {
-    val prerequisiteId = UUID.randomUUID().toString()
+  /** Maps [domain] as a new prerequisite, under a random prerequisiteId. */
+  override fun mapToEntity(domain: Prerequisite): CombinedServicePrerequisite =
+    mapToEntity(domain, UUID.randomUUID().toString())
+
+  /**
+   * Maps [domain] under an existing [prerequisiteId], so that an update keeps the identity of the
+   * prerequisite that is already stored. Every option row gets the same id. The link to the
+   * service is not carried over; the caller sets it, as for a new prerequisite.
+   *
+   * @throws IllegalArgumentException if [prerequisiteId] is blank
+   */
+  fun mapToEntity(domain: Prerequisite, prerequisiteId: String): CombinedServicePrerequisite {
+    // Prerequisites mapped with a blank id would all share one identity.
+    require(prerequisiteId.isNotBlank()) { "prerequisiteId must not be blank" }
+
     val servicePrerequisite = ServicePrerequisite(
       domain.missingDataType?.name, domain.status?.name, domain.title, domain.description, domain.legalTitle,
       domain.legalText, domain.linkoutUrl
@@ -39,6 +53,8 @@
       this.prerequisiteId = prerequisiteId
     }
     // Options that share a name collapse to the first one, so two options named X give one row.
+    // Only the options in domain are mapped. When an existing id is reused, rows stored earlier
+    // for options that are now gone have to be deleted by the caller.
     val options = domain.options.distinctBy { it.name }
       .map { ServicePrerequisiteOptionMapper.mapToEntity(it).also { it.servicePrerequisiteOption.prerequisiteId = prerequisiteId } }
 
